The SD-card permission dialog can only relabel its end-edge action, and it does so through a method whose name says "cancel". The title, the warning text and the "continue" label are fixed to the SDK's SD-card strings. Nothing outside the dialog can reach those views. Callers who want this layout for another permission, or who want to drop the warning paragraph, would have to copy the whole class.

The caller should be able to replace each of the four texts after construction. Clearing the warning text should hide that paragraph. Existing callers must keep working unchanged.

Today `createLinearLayout` builds the title and the warning text into two locals, `title` and `tip`, adds them to the parent `LinearLayout`, and then drops the references. The two actions, `mGetPermission` and `mContinue`, are fields, but only `mGetPermission` can be relabelled from outside, through `setCancelText`. Its own comment already admits the name is misleading. So three of the four visible strings are fixed to `gta_per_tip`, `gta_per_sdcard_warning` and `gta_per_continue`. That is the gap: the dialog's layout is generic, a title, a paragraph and two actions, but its content is not.

The model that drives this dialog builds it with the single-argument constructor and then configures it through setters. It attaches both click listeners and calls `setCancelText` with the `gta_per_forward` string. That setter style is the natural way to extend the class. I will keep the title and the warning view in fields, `mTitle` and `mMessage`, the same way the two actions are already kept, and add one setter per text.

I considered constructor parameters for the texts, but that fits the existing caller badly. It configures after construction, and overloads would duplicate the SD-card defaults in two places. I also considered renaming `setCancelText`, but the model calls it twice, so it stays with the same signature. Its body now delegates to a properly named `setGetPermissionText`, and its comment says the two do the same thing. A call like `setCancelText("Go to settings")` still ends in `mGetPermission.setText("Go to settings")`, exactly as now.

The new setters take `CharSequence` rather than `String`, since `TextView.setText` accepts that and styled text then works. `setCancelText` keeps its `String` parameter. A `String` argument passes straight into `setGetPermissionText(CharSequence)`, so nothing about the existing calls changes.

The one behavioural choice is what an empty warning text means. If a caller clears the paragraph, an empty `TextView` would still sit between the title and the row with its 10 dp top margin. That leaves a visible gap. So `setMessageText` sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. Calling it again with real text brings the paragraph back. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Here are two concrete inputs. Today, `setMessageText("")` does not exist, and the warning always shows the SD-card string, capped at 180 dp. With the change, that call sets the text to empty and the visibility to `GONE`. The parent then lays out only the title and the confirm row. The row keeps its own 4 dp top margin from `titleParams`, so it sits 4 dp under the title. Passing `null` behaves the same way, because `isEmpty(null)` is true and `setText(null)` shows nothing.

The second input is `setTitleText("Storage access")`. It replaces the `gta_per_tip` text in the first child. The title keeps `setSingleLine()`, so a long title is simply cut at the right margin rather than wrapped. I am not adding ellipsizing. That would change how the default title renders on narrow screens, which is not part of this request. The setter's comment states the single-line limit so callers know.

`setContinueText` only changes the label of `mContinue`. That view is `WRAP_CONTENT` and placed `LEFT_OF` the anchor id with a 10 dp right margin. A longer label therefore grows toward the start, and the view stays glued to `mGetPermission`. Likewise, a longer get-permission label pushes `mContinue` further left, because RelativeLayout resolves the rule from the anchor's measured width. Neither setter touches the layout params, the touch feedback or the click listeners. The grey pressed background keeps working because the touch listeners reference the same field instances.

The fields are assigned in `createLinearLayout`, which runs from the constructor through `init`. Every setter can therefore assume non-null views; there is no window in which a caller holds an instance whose fields are unset. The touch listeners are still attached after `createConfirmView` has run, as the existing comment requires. Switching `addView(title)` and `addView(tip)` to the fields keeps the same order: title, warning, confirm row.

Two comments become inaccurate and need mending. The comment on `setCancelText` should now point at the new name. The class Javadoc should say that all four texts start from string resources and can be replaced. The comment in `createContentView` about the 180 dp cap stays true, and I repeat that cap in the `setMessageText` documentation, because a caller supplying a longer paragraph will hit it.

A test should pin down several things. `setTitleText` changes the first child's text. `setMessageText("")` turns the second child `GONE`, and a following `setMessageText("x")` makes it `VISIBLE` with text `x`. `setCancelText("a")` and `setGetPermissionText("a")` both leave `mGetPermission` reading `a` while `mContinue` keeps its label. `setContinueText` changes only `mContinue`. Finally, a freshly constructed layout still shows the four resource strings with the warning visible, which is exactly what today's caller sees.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
 /**
  * Two-action variant of the dp-sized dialog. It has a title, a warning text, and a row with "get
  * permission" at the end edge and "continue" just to its left.
+ * <p>
+ * All four texts start from the SDK string resources and can be replaced afterwards through the
+ * set...Text methods, so the same layout can explain other permissions than the SD card one.
  */
 public class PermissionsSDConfirmLayout extends ScrollView {
     /**
@@ -28,6 +32,9 @@
      */
     private final int ID_TEXT = 1;
 
+    /** Kept as fields so the caller can replace the texts after construction. */
+    private TextView mTitle;
+    private TextView mMessage;
     private TextView mGetPermission;
     private TextView mContinue;
 
@@ -41,8 +48,8 @@
     }
 
     private View createLinearLayout(final Context context) {
-        final TextView title = createTitleView(context);
-        final TextView tip = createContentView(context);
+        mTitle = createTitleView(context);
+        mMessage = createContentView(context);
         // Assigns both mGetPermission and mContinue, so it must run before the touch listeners
         // below use them.
         RelativeLayout confirmLayout = createConfirmView(context);
@@ -84,8 +91,8 @@
         });
 
         LinearLayout linearLayout = createParentLayout(context);
-        linearLayout.addView(title);
-        linearLayout.addView(tip);
+        linearLayout.addView(mTitle);
+        linearLayout.addView(mMessage);
         linearLayout.addView(confirmLayout,titleParams);
         return linearLayout;
     }
@@ -176,10 +183,43 @@
     }
 
     /**
-     * Despite the name, this relabels mGetPermission.
+     * Despite the name, this relabels mGetPermission. It is kept for existing callers and does the
+     * same as {@link #setGetPermissionText(CharSequence)}.
      */
     public void setCancelText(String text) {
+        setGetPermissionText(text);
+    }
+
+    /**
+     * Replaces the title. It stays on a single line, so a long title is cut at the right margin.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitle.setText(text);
+    }
+
+    /**
+     * Replaces the warning text. An empty or null text hides the warning view, so the action row
+     * sits right under the title; any other text shows it again. The 180 dp height cap still
+     * applies.
+     */
+    public void setMessageText(CharSequence text) {
+        mMessage.setText(text);
+        mMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Relabels the action at the end edge of the row.
+     */
+    public void setGetPermissionText(CharSequence text) {
         mGetPermission.setText(text);
+    }
+
+    /**
+     * Relabels the action left of mGetPermission. It wraps its content, so a longer label moves
+     * its start edge further left.
+     */
+    public void setContinueText(CharSequence text) {
+        mContinue.setText(text);
     }
 
     /**
